The registration test compares the mod's block ids with its item ids, and a comment says that every block except the portal has an item with the same id. Nothing checks that such an item actually belongs to its block. If a slab's item were built around the wrong block, or the portal gained a stray item, the id sets could still match and every test would pass. I want a test that ties each block to the item registered under its id, confirms the portal has no item in the mod's namespace, and pins down how many blocks carry items.

Today `everythingIsRegisteredUnderTheModId` narrows each Forge registry to the mod's namespace through `ids` and compares the paths with fixed sets. For blocks and items, those are two independent comparisons. The comment above the item set describes how the two relate: each block except the portal has an item with the same id, plus 15 item-only ids. The assertions never check that relation. They only check that certain strings are present. An item registered under "ancientcobblestone_slab" passes whether it places the slab, the stairs, or no block at all.

The link I care about is the one the game uses. Calling `func_199767_j` on a block returns the item the game associates with it. The file already uses that call on `ExperementalcomputerBlock.block` to check the creative tab icon. So for every block path, I can fetch the block from `ForgeRegistries.BLOCKS`, ask it for its item, and compare that with what `ForgeRegistries.ITEMS` holds under the same path. If they are the same object, the block item really is that block's item. I prefer this to casting the item to a block item and reading its block back, because it reuses a call the file already makes and does not need any further mapped method.

To look things up by path I need the reverse of `ids`: a path turned back into a `ResourceLocation` in the "experemental_dimension" namespace. A small private helper next to `ids` does this, so the new test does not spell out the namespace string at every lookup. `ids` stays as it is, because the registration test depends on it. The new test declares `Block` and `Item` locals, so it needs imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`.

The portal is the edge case. "experementaldimension_d_portal" appears in the block set but not in the item set, so `func_199767_j` on it returns an item outside the mod, most likely air. The test asserts that the path is absent from the mod's item ids and that the registry key of the returned item has a namespace other than "experemental_dimension". That turns the exception written in the comment into a check. If the portal ever gains an item, the test fails at the portal instead of silently passing.

Take "ancientcobblestone_slab" as an example. Under the present lines, the only check is that the string appears in both sets. Under the new test, `ForgeRegistries.BLOCKS.getValue(key("ancientcobblestone_slab"))` yields the slab block, and its `func_199767_j()` must equal `ForgeRegistries.ITEMS.getValue(key("ancientcobblestone_slab"))`. If the slab's item had been built around the stairs, the stairs' item would be a different object, and the assertion would fail with the path as its message. For "experementaldimension_d_portal", the present lines only keep it out of the item set. The new lines also require that its item's key is not in the mod's namespace.

A loop of this kind can pass vacuously if a set shrinks, which is the same concern the object-holder test answers with its count. So the new test also counts the blocks whose path is among the mod's item ids and asserts that there are 8. That follows from the fixed sets in the registration test: nine block paths minus the portal. I compare against 8L because the stream count is a long.

The comment in `everythingIsRegisteredUnderTheModId` stays true, but it should point the reader to the test that now checks the pairing. I extend it with one sentence and change nothing else there.

Nothing in this change loosens an existing check. The new test calls `host()` first like its siblings, so the registries are filled before it reads them. Order does not matter, because it walks the `TreeSet` from `ids` and compares each entry on its own. Failure messages carry the path, so a broken pairing names the block directly.

@@ -21,6 +21,8 @@
 
 import net.mcreator.experementaldimension.block.ExperementalcomputerBlock;
 import net.mcreator.experementaldimension.itemgroup.ExperementaldimensionItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -36,6 +38,13 @@
 	private static Set<String> ids(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("experemental_dimension")).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Builds a key in the mod's namespace from a path, the reverse of what ids keeps.
+	 */
+	private static ResourceLocation key(String path) {
+		return new ResourceLocation("experemental_dimension", path);
 	}
 
 	@Test
@@ -55,13 +64,36 @@
 		assertEquals(Set.of("experementalcomputer", "ancientcobblestone", "ancientcobblestone_slab", "ancientcobblestone_stairs", "dikrositignotblock",
 				"vointercobblestoneslab", "scalyvointerstoneslab", "scalyvointerstonestairs", "experementaldimension_d_portal"), ids(ForgeRegistries.BLOCKS));
 		// Every block except the portal has an item with the same id; the other 15 are the two
-		// ingots, eight tools, four armour pieces and the igniter.
+		// ingots, eight tools, four armour pieces and the igniter. That each such item belongs to
+		// its block is checked in everyBlockButThePortalHasItsOwnItem.
 		assertEquals(Set.of("experementalcomputer", "ancientcobblestone", "ancientcobblestone_slab", "ancientcobblestone_stairs", "dikrositignotblock",
 				"vointercobblestoneslab", "scalyvointerstoneslab", "scalyvointerstonestairs", "dikrositignot", "vointeritignot", "dikrositaxe", "dikrositglaive",
 				"dikrositpickaxe", "dikrositshovel", "dikrosithoe", "dikrositarmor_helmet", "dikrositarmor_chestplate", "dikrositarmor_leggings",
 				"dikrositarmor_boots", "vointeritaxe", "vointeritpickaxe", "vointeritshovel", "experementaldimension_d"), ids(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("boonter"), ids(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("atsdf3", "atsdf4", "atsdf5"), ids(ForgeRegistries.FEATURES));
+	}
+
+	@Test
+	void everyBlockButThePortalHasItsOwnItem() {
+		host();
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		for (String path : blocks) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key(path));
+			Item item = block.func_199767_j();
+			if (path.equals("experementaldimension_d_portal")) {
+				// The portal has no item of its own, so its item lies outside the mod's namespace.
+				assertFalse(items.contains(path), path);
+				assertFalse(ForgeRegistries.ITEMS.getKey(item).func_110624_b().equals("experemental_dimension"), path);
+				continue;
+			}
+			// The item under the block's id must be the very item the block hands out.
+			assertTrue(items.contains(path), path);
+			assertEquals(ForgeRegistries.ITEMS.getValue(key(path)), item, path);
+		}
+		// Nine blocks minus the portal; the count keeps the loop from passing on a shrunken set.
+		assertEquals(8L, blocks.stream().filter(items::contains).count());
 	}
 
 	@Test
